The POS screen tests never pay for a cart holding two different products in a compact window, so a wrong total or wrong change there could slip through. Cover that sale from tapping the products to the receipt, with timeouts that name the missing text.

The search-to-receipt test opens the screen with width class 0 and waits through a local function, shows, that turns a timeout into an error naming the missing text and printing the tree. Because shows lives inside that one test, no other test can use it; the wide-window test calls until directly with its own contains check. The gap I want to close is a compact sale of two different products. Payment has to work on the sum of the lines, and a cart with a single product cannot tell a sum from the price of one line.

The new case taps Leche entera 1L and Café molido 500g in the catalog, opens the cart, waits for Q 57.50 and types 60 as the cash received. The change must then read Cambio Q 2.50. If payment took only one of the two products into account, the change would come out larger and the wait would fail. I stay in the compact window because there the cart is opened through Ver carrito, a separate step that could lose a line. That tapping a product adds it there, as it does in the wide window, is probably so but still has to be confirmed by running the test.

This path has many waits, so a bare until would leave it unclear which step stalled. I therefore lift the wrapping into a private function of the class, awaitText, and keep a one-line shows in each test that needs it. It takes the tree as a function returning a String, not the screen itself, so the class need not spell out the type that show infers, and the tree is read afresh on every poll and once more for the failure text. Copying the whole wrapper into the second test would also work, but the two messages could drift apart.

For the existing test nothing changes: a timeout on "Bebidas" gives a message starting with No, then the quoted text, then the tree, both now and afterwards. In the new case a missing Q 57.50 gives the same kind of message. The order of the waits matters: the case waits for Carrito and the total before pressing Cobrar, so it does not charge before the cart is open and both products count. It ends at Venta registrada.

@@ -35,8 +35,7 @@
     fun aSaleFromSearchToReceipt() {
         val model = env.pos()
         val screen = show(model, 0)
-        // Wraps until so that a timeout names the missing text and prints the whole tree.
-        fun shows(text: String) = try { until { screen.print().contains(text) } } catch (e: AssertionError) { throw AssertionError("No \"$text\" in\n" + screen.print()) }
+        fun shows(text: String) = awaitText(text) { screen.print() }
         shows("\"Café molido 500g\"")
         shows("\"Bebidas\"")
         screen.click("Buscar producto…")
@@ -64,6 +63,29 @@
     }
 
     @Test
+    fun twoTappedProductsArePaidInOneSale() {
+        val screen = show(env.pos(), 0)
+        fun shows(text: String) = awaitText(text) { screen.print() }
+        shows("\"Leche entera 1L\"")
+        screen.click("Leche entera 1L")
+        screen.click("Café molido 500g")
+        shows("Ver carrito")
+        screen.click("Ver carrito")
+        shows("\"Carrito\"")
+        shows("Q 57.50")
+        screen.click("Cobrar")
+        shows("Efectivo recibido (Q)")
+        screen.type("Efectivo recibido (Q)", "60")
+        // Q 60 received against Q 57.50 for both products leaves Q 2.50.
+        shows("Cambio Q 2.50")
+        screen.click("Cobrar")
+        shows("Venta registrada")
+    }
+
+    /** Wraps until so that a timeout names the missing text and prints the whole tree. */
+    private fun awaitText(text: String, tree: () -> String) = try { until { tree().contains(text) } } catch (e: AssertionError) { throw AssertionError("No \"$text\" in\n" + tree()) }
+
+    @Test
     fun aWideWindowListsEachCartLineOnItsOwnCard() {
         val screen = show(env.pos(), 2)
         until { screen.print().contains("\"Leche entera 1L\"") }
